Pressing save on the profile screen can leave a stale error under a field the user has already corrected. Validation stops at the first invalid field, so any field after it keeps whatever message an earlier press gave it. For example, a last-name error stays visible after the last name is filled in if the first name is now empty. The form also reveals problems one press at a time.

Each press should check every editable field. Each field's message should match its current text. Focus should move to the first invalid field. The update should still be sent only when everything is valid.

The save handler runs the four validators as an else-if chain: first name, last name, email, then date of birth. The chain stops at the first validator that returns false, and userupdate is reached only from the final else. Each validator does two jobs. On failure it sets an error on its TextInputLayout and calls requestFocus on its field. On success it calls setErrorEnabled(false), which is the only thing that ever clears a field's error.

Because the chain stops early, the validators after the failing one never run on that press. Their layouts keep whatever state they had before. The comment above the switch says only one field shows an error at a time and that fields checked earlier have cleared their errors. The first half of that is false as soon as a user presses save more than once. Errors set on earlier presses are never revisited for fields that come after the current first failure.

A concrete case shows the problem. The user leaves the last name empty and presses save. validateFirstName passes and clears the first-name error. validateLastName fails, so the last-name layout shows err_msg_lastname and takes focus. The user then types a last name but also clears the first name by mistake, and presses save again. Under the present lines validateFirstName fails and the chain stops. The first-name layout shows err_msg_firsttname, and the last-name layout still shows err_msg_lastname even though the field now holds text. Two errors are on screen, and one of them is wrong.

A second case shows the one-at-a-time behaviour. The email is "abc" and the date of birth is "1990-1-1". The first press marks only the email with err_v_msg_email. The date is eight characters, so the length check of at most 9 would reject it, but that check is never reached. The user fixes the email, presses again, and only then learns that the date is wrong. With the intended behaviour, both fields are marked on the first press, focus goes to the email field, and the second press finds the date error already cleared or still shown according to what the field holds.

There are two ways to fix the stale error. I could keep the first-failure rule and explicitly clear the errors of every field after the one that failed. That makes the existing comment true, but it still hides real problems until later presses, and clearing a message from a field that may still be invalid is misleading. The other way is to run every validator on every press. Then each layout's state is always decided by the field's own current text, and a stale error cannot exist. I prefer the second way, because it fixes the cause rather than patching over it.

Running every validator brings in a focus problem. Each validator calls requestFocus when it fails, so running all four would leave focus on the last invalid field in the order, not the first. requestFocus also switches the window's soft input mode to always visible when the view takes focus. Four competing focus requests on one press would be poor behaviour. So the decision to take focus has to move out of the validators' hands. Each validator gets a boolean telling it whether to request focus on failure. It always sets or clears its error, but it calls requestFocus only when that flag is true.

In onClick, the first validator is always allowed to take focus. Each later one is allowed only if every earlier one passed. So focus lands on the first invalid field in the fixed order of first name, last name, email, date of birth, which is the field the user saw focused before. userupdate is called only when all four results are true. This keeps the rule that nothing is posted unless every check passes.

I considered moving requestFocus entirely into onClick, picking the first failing EditText there. That would need onClick to map each result back to its field and duplicate knowledge the validators already hold. Passing a flag keeps each validator responsible for its own field and its own messages, and keeps the three-step date check in one place.

validateLastName is public final, unlike the other three, so something outside the class may call it. I keep the no-argument form with its current behaviour: it still checks and requests focus on failure. It now delegates to a new overload that takes the flag. The private validators validateFirstName, validateEmail and validateDateDOB can simply take the new parameter, since only onClick calls them. validateNumber is not part of the save path, so it stays as it is.

Inside validateDateDOB, the three checks still stop at the first failure within that one field. An empty field still gets err_msg_date. A trimmed length of 9 or less still gets err_msg_datedob. A value that common.validateMinus rejects still gets err_msg_datedob. The only difference is that each branch guards its requestFocus with the flag. One side effect of running all validators is that validateMinus can now run on a press where an earlier field failed. Before, it ran only once the first three fields were valid. It is probably a pure check on the string, but that still has to be confirmed in Common.

Nothing else on the save path moves. The messages, the trimming, the Patterns.EMAIL_ADDRESS check, the lengths compared and the parameters userupdate sends stay the same. When every field is valid, each validator clears its error exactly as before and userupdate runs once. The class header comment describes the save button as running the validators in a fixed order. I extend it to say that every invalid field is marked and focus goes to the first one. The comment above the switch is rewritten, since its claim about the chain stopping early no longer holds. The date validator's Javadoc gains a sentence on the flag.

There are edge cases to keep in mind. If every field is invalid, all four layouts show errors and only inputFirst requests focus, so the keyboard mode changes at most once per press. If only the date is invalid, the first three validators clear their errors and validateDateDOB is called with the flag true, so it takes focus as it did before. A field that was invalid on the last press and is valid now always has its error cleared, whichever other fields fail.

A test should pin down the stale case. Press save with an empty last name, then fill the last name, clear the first name and press again. Assert that the last-name layout has no error, the first-name layout has its error, and inputFirst has focus. A second test should press save with an invalid email and an eight-character date. Assert that both layouts show their messages, that focus is on inputEmail, and that userupdate was not reached. A third test should confirm that the no-argument validateLastName still takes focus when the field is empty.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile, filled from the session, and lets the first name, last name,
- * email and date of birth be edited and sent to the server. The save button runs the field
- * validators in a fixed order, and only when all of them pass does userupdate post the values. The
- * server reply comes back through onStatus, which serves both the update request and the login
+ * email and date of birth be edited and sent to the server. The save button runs every field
+ * validator in a fixed order, marks each invalid field and moves focus to the first of them, and
+ * only when all of them pass does userupdate post the values. The server reply comes back through
+ * onStatus, which serves both the update request and the login
  * request. An "UPDATE" reply triggers a fresh login with the stored credentials. A later "SUCCESS"
  * reply refills the fields from the refreshed session and notifies the balance listener. A single
  * non-cancelable progress dialog is shown before the update request and is hidden at the start of
@@ -137,23 +138,18 @@
 
     @Override
     public void onClick(View v) {
-        // The else-if chain stops at the first validator that fails, so only one field shows an
-        // error and takes focus at a time. Fields checked before it have already cleared their
-        // errors. userupdate runs only when all four validators pass.
+        // Every validator runs on each press, so each field's error always matches its current
+        // text and no message from an earlier press is left on a field that has since been
+        // corrected. Only the first invalid field in the fixed order (first name, last name,
+        // email, date of birth) takes focus. userupdate runs only when all four validators pass.
         switch (v.getId()) {
             case R.id.btn_reg:
-                if (!validateFirstName()) {
-                }
-                else if(!validateLastName()){
-                }
-
-                else if (!validateEmail()) {
-                }
-                else if (!validateDateDOB()){
-                }
-                else {
+                boolean firstValid = validateFirstName(true);
+                boolean lastValid = validateLastName(firstValid);
+                boolean emailValid = validateEmail(firstValid && lastValid);
+                boolean dobValid = validateDateDOB(firstValid && lastValid && emailValid);
+                if (firstValid && lastValid && emailValid && dobValid) {
                     userupdate();
-
                 }
                 break;
             default:
@@ -179,14 +175,20 @@
         }
         return true;
     }
-    private boolean validateEmail() {
+    /**
+     * Marks or clears the email error. The field takes focus on failure only when takeFocus is
+     * true, so the caller can leave focus on an earlier invalid field.
+     */
+    private boolean validateEmail(boolean takeFocus) {
 
         String email = inputEmail.getText().toString().trim();
         // Empty and malformed addresses share one message. The format check is Android's built-in
         // EMAIL_ADDRESS pattern.
         if (email.isEmpty() || !isValidEmail(email)) {
             inputLayoutEmail.setError(getString(R.string.err_v_msg_email));
-            requestFocus(inputEmail);
+            if (takeFocus) {
+                requestFocus(inputEmail);
+            }
             return false;
         } else {
             inputLayoutEmail.setErrorEnabled(false);
@@ -200,11 +202,16 @@
     private static boolean isValidEmail(String email) {
         return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
-    private boolean validateFirstName() {
+    /**
+     * Marks or clears the first-name error, taking focus on failure only when takeFocus is true.
+     */
+    private boolean validateFirstName(boolean takeFocus) {
         // Because of trim, a name made only of spaces counts as empty.
         if (inputFirst.getText().toString().trim().length()<1) {
             inputLayoutFirst.setError(getString(R.string.err_msg_firsttname));
-            requestFocus(inputFirst);
+            if (takeFocus) {
+                requestFocus(inputFirst);
+            }
             return false;
         }  else {
             inputLayoutFirst.setErrorEnabled(false);
@@ -212,10 +219,21 @@
 
         return true;
     }
+    /**
+     * Checks the last name and moves focus to it when it is empty, as before.
+     */
     public final boolean validateLastName() {
+        return validateLastName(true);
+    }
+    /**
+     * Marks or clears the last-name error, taking focus on failure only when takeFocus is true.
+     */
+    public final boolean validateLastName(boolean takeFocus) {
         if (inputLast.getText().toString().trim().length()<1) {
             inputLayoutLast.setError(getString(R.string.err_msg_lastname));
-            requestFocus(inputLast);
+            if (takeFocus) {
+                requestFocus(inputLast);
+            }
             return false;
         } else {
             inputLayoutLast.setErrorEnabled(false);
@@ -231,22 +249,28 @@
      * Runs three checks and stops at the first failure. An empty field gets the missing-date
      * message. A length up to 9 gets the date message, so "1990-1-1" (8 characters) fails while
      * "1990-01-01" (10) passes this step. A value that Common.validateMinus rejects gets the same
-     * date message.
-     */
-    private boolean validateDateDOB() {
+     * date message. On any failure the field takes focus only when takeFocus is true.
+     */
+    private boolean validateDateDOB(boolean takeFocus) {
         if (inputDBO.getText().toString().trim().length()<1) {
             inputLayoutDBO.setError(getString(R.string.err_msg_date));
-            requestFocus(inputDBO);
+            if (takeFocus) {
+                requestFocus(inputDBO);
+            }
             return false;
         } else if (inputDBO.getText().toString().trim().length()<=9) {
             inputLayoutDBO.setError(getString(R.string.err_msg_datedob));
-            requestFocus(inputDBO);
+            if (takeFocus) {
+                requestFocus(inputDBO);
+            }
             return false;
         }
         else if (!common.validateMinus(inputDBO.getText().toString().trim()))
         {
             inputLayoutDBO.setError(getString(R.string.err_msg_datedob));
-            requestFocus(inputDBO);
+            if (takeFocus) {
+                requestFocus(inputDBO);
+            }
             return false;
         }
         else {
